When a reader taps the close image on a banner, the layout turns invisible but keeps its space, and the screen hosting it is never told. A screen can already learn that a banner was shown or should be hidden, but not that the reader dismissed it, so it cannot reclaim the gap or adjust its content.

Let a screen optionally be told when the reader closes a banner, and which banner it was, after it has been hidden. Whatever visibility the screen then sets must stand. Screens that don't ask for this must behave and compile exactly as today.

The close image's click handler does one thing: it calls `AdView.this.setVisibility(View.INVISIBLE)`. On Android an invisible view is not drawn but is still measured and laid out, so the banner disappears and its rectangle stays behind as an empty block. That may suit a screen where the banner has a reserved slot, but in a scrolling page or above a list it leaves a hole that the reader has just asked to be rid of. The handler then returns without telling anyone.

The class already has a way to talk to its host: `AdvLoadedInterface`, with `onShowAdv` and `onHideAdv`, registered through `setAdvLoadedInterface`. Neither name covers a reader's dismissal, and the click handler calls neither. Several screens load their banner with the close option turned on, and others register an `AdvLoadedInterface`, so both halves of the need are in use. What is missing is the link between the tap and the host.

The smallest idea would be to call `onHideAdv` from the click handler. I don't want that. Existing implementers wrote that method for a banner that has nothing to show, and they would suddenly receive it for a different event, which changes what those screens do without their asking. Adding a third method to `AdvLoadedInterface` is no better: `NewQuotidianoFragment` and `ArticleActivity` implement it with object expressions, and a new abstract method would stop them compiling. A default method would avoid that, but it ties the event to an interface about loading, and a screen interested only in the close would have to implement two methods it doesn't need.

Switching `INVISIBLE` to `GONE` for everyone is the other tempting route. It would fix the hole, but it would also make every current screen with a close image reflow on tap, and some layouts may count on the reserved space. The choice belongs to the screen, so I keep `INVISIBLE` as the default and add a separate one-method interface, `AdvClosedInterface`, with its own field and setter alongside the existing pair. I pass the `AdView` to `onCloseAdv`, so a screen with more than one banner can share one implementation and collapse the right one without looking it up again.

Order matters inside the handler. The layout is hidden first and the host is told second. If it were the other way round, a host that set `GONE` in its callback would have it overwritten by `INVISIBLE` a moment later, and the feature would look broken. With the hide first, whatever the host sets is the last word for that tap.

Take a screen that registers nothing. Today a tap on the close image leaves the layout `INVISIBLE`; with the new handler the field is null, the check skips the call, and the result is again `INVISIBLE`. Now take a screen whose callback does `adView.setVisibility(View.GONE)`. Today it has no callback to write, and the layout ends `INVISIBLE` with its space kept. With the new handler the layout goes to `INVISIBLE`, the callback runs with that same layout, and it ends `GONE`, so the parent can close the gap on its next layout pass.

The handler reads the field at the moment of the tap rather than capturing it when the button is built, so a screen may register before or after it starts the load, and passing null unregisters. An invisible view receives no touches, so one dismissal gives one call. A later successful load probably makes the layout visible again, as a refreshing ad unit could cause; I leave that alone, since the host is then simply dealing with a new showing, but I state in the comments that the callback is about the tap and not a permanent dismissal. The name also has to stay distinct from the ads library's own `onAdClosed`, which is about returning from an opened ad.

A test should pin down three things: a click without a registration leaves the layout `INVISIBLE`; a click with one calls it exactly once, with the same `AdView` and with the layout already `INVISIBLE` at that point; and a `GONE` set inside the callback survives the click. It is also worth checking that a click does not reach `onHideAdv`, so the two events stay separate.

@@ -5,7 +5,9 @@
  * layout on load and reports to advLoadedInterface. loadADV or loadADVWithCustomSizes then sets
  * the ad unit, size and request, and each does this at most once per banner, because both skip all
  * work once an ad unit is set. reloadView swaps in a new banner so another load can run. A static
- * helper loads an interstitial and shows it as soon as it arrives.
+ * helper loads an interstitial and shows it as soon as it arrives. A screen that wants to react
+ * when the reader taps the close image, for example to give the space back, can register an
+ * AdvClosedInterface.
  */
 package it.taldelix.android.views;
 
@@ -83,6 +85,10 @@
      * place.
      */
     private AdvLoadedInterface advLoadedInterface;
+    /**
+     * Told when the reader taps the close image; null when the screen has no interest in it.
+     */
+    private AdvClosedInterface advClosedInterface;
 
     /**
      * Reinizializza il layout con il context salvato
@@ -95,6 +101,16 @@
 
     public void setAdvLoadedInterface(AdvLoadedInterface advLoadedInterface) {
         this.advLoadedInterface = advLoadedInterface;
+    }
+
+    /**
+     * Registra chi deve essere avvisato quando l'utente chiude l'adv.
+     * It can be set before or after the load, because it is read only when the close image is
+     * tapped.
+     * @param advClosedInterface(AdvClosedInterface) null per non ricevere avvisi
+     */
+    public void setAdvClosedInterface(AdvClosedInterface advClosedInterface) {
+        this.advClosedInterface = advClosedInterface;
     }
 
     /**
@@ -216,6 +232,11 @@
                 // Hides the whole layout, banner included, not just the button; the space is kept
                 // because INVISIBLE is used rather than GONE.
                 AdView.this.setVisibility(View.INVISIBLE);
+                // Told only after the layout is hidden, so a visibility set by the screen, such
+                // as GONE, is not overwritten here.
+                if (advClosedInterface != null) {
+                    advClosedInterface.onCloseAdv(AdView.this);
+                }
             }
         });
 
@@ -363,4 +384,16 @@
         void onShowAdv();
         void onHideAdv();
     }
+
+    /**
+     * onCloseAdv fires once for each tap on the close image, when the layout is already INVISIBLE.
+     * It is unrelated to AdListener.onAdClosed, which concerns the return from an opened ad, and it
+     * does not stop a later load from showing the layout again.
+     */
+    public interface AdvClosedInterface {
+        /**
+         * @param adView(AdView) il layout chiuso dall'utente
+         */
+        void onCloseAdv(AdView adView);
+    }
 }
